The timer's constructor takes a scale but never uses it, so every timer draws at the font's base size whatever a caller asks for. The 5-unit colon overlap and lift are fixed too, so a scaled timer would not keep its proportions. Separately, the minutes field is sized for two digits only: from 100 minutes on, the right-aligned minutes spill past the left edge of the timer, and the reported width stays too small. The timer should honour its scale, colon spacing included, and fit three or more minute digits. Timers built at scale 1 with under 100 minutes must look exactly as they do now.

Today the constructor builds three labels from a LabelStyle and ignores the float scale argument completely. The minutes and seconds labels are measured with the text "00" and then emptied. The colon is placed at leftLabel.getWidth() + centralLabel.getWidth() / 2 - 5 and lifted 5, and getWidth subtracts the same literal 5. Every caller passes 1 or 1f today, so nothing looks wrong yet. But the parameter promises scaling that does not exist, and a caller passing 2 would get a normal-sized timer.

The second weakness is in setTime. For 754 seconds it writes "12" and "34", which fit the two-digit widths. For 6000 seconds, time / 600 gives 10 and time / 60 % 10 gives 0, so leftLabel gets "100". That label is still only as wide as "00" and is right-aligned, so the extra digit is drawn left of x = 0, outside the group's own box. getWidth still reports the two-digit total. A caller that centres the timer with getWidth, as the lives popup does with (icon.getWidth() - timerLabel.getWidth()) / 2, ends up off-centre by half a digit.

For scaling I use Label.setFontScale on each label instead of scaling the Group. Scaling the Group would also scale every caller's positioning math, and getWidth and getHeight would keep reporting unscaled values. With font scale, the label sizes themselves grow, and getWidth and getHeight stay truthful. Setting the font scale after construction does not resize a label, so each label gets setSize(getPrefWidth(), getPrefHeight()) right after it. The "00" measurement then uses the scaled font. I keep that width in a final digitsWidth as the minimum width of the minutes field.

The literal 5 becomes one constant, COLON_OFFSET, multiplied by the stored scale wherever it is used: the colon's overlap, its lift and the subtraction in getWidth. At scale 1 that gives exactly 5 again, so current timers keep their layout. The positions move out of the constructor into a private layoutLabels method. The constructor calls it once, and setTime calls it again when the minutes width changes. The formulas inside it are the current ones, with the offset in place of 5.

For overflowing minutes, setTime compares Math.max(digitsWidth, leftLabel.getPrefWidth()) with the label's current width after setting the text. Setting the text marks the label's preferred size invalid, so getPrefWidth measures the new string. If the width differs, the label is resized and layoutLabels runs. The minutes label stays at x = 0 and grows to the right, pushing the colon and seconds along, so nothing is drawn at negative x. getWidth grows by the same amount. When the minutes drop back to two digits, the width returns to digitsWidth. The max with digitsWidth also covers the empty string the label starts with.

For 754 seconds at scale 1, nothing changes: "12:34", the colon at two-digit width + colon width / 2 - 5, lifted 5. For 6000 seconds at scale 1, the current code draws "100" partly left of the origin and reports the two-digit width. The new code widens the minutes label to the width of "100", shifts colon and seconds right by the difference and reports the larger width. At scale 2, the font, the 10-unit overlap and lift and getHeight all double.

One consequence is that a timer which widens after a caller has centred it grows to the right, not symmetrically. Callers that compute their layout once, like the popups, would need to recompute if they ever show 100 minutes or more. That is still better than drawing outside the box. The redundant centralLabel.setText(":") stays as it is. I also leave the existing gap between getWidth and the real right edge alone, since callers size wrappers from it. The file header and the constructor comment about the 5-unit overlap get reworded to speak of the scaled offset.

A test should pin that setTime(754) at scale 1 gives "12" and "34" with the same positions and getWidth as before, and that setTime(6000) keeps leftLabel.getX() at 0 and raises getWidth. Going back to setTime(754) should restore the two-digit width. A timer at scale 2 should report roughly twice the height and put the colon's y at 10. Negative times must still leave both the text and the layout untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a seconds count as an "MM:SS" timer from three labels: minutes, a colon and seconds. The
- * colon is placed 5 units closer to the minutes label, and getWidth subtracts the same 5. setTime
- * updates the digits, and tick pulses the colon's alpha.
+ * Shows a seconds count as an "MM:SS" timer from three labels: minutes, a colon and seconds. All
+ * labels use the given font scale. The colon is placed 5 scaled units closer to the minutes label,
+ * and getWidth subtracts the same offset. setTime updates the digits, widening the minutes field
+ * when it needs more than two digits, and tick pulses the colon's alpha.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -13,31 +14,43 @@
 import com.jalnoza.doodlejewels.controller.GameManager;
 
 public class TimerLabel extends Group {
+    /** Overlap and lift of the colon at scale 1; multiplied by the scale wherever it is used. */
+    private static final float COLON_OFFSET = 5;
+
+    private final float scale;
+    private final float digitsWidth;
     private Label leftLabel;
     private Label centralLabel;
     private Label rightLabel;
 
     public TimerLabel(float scale, Color color) {
+        this.scale = scale;
         Label.LabelStyle style = new Label.LabelStyle(GameManager.getFont(0), color);
-        // Sized with "00" so later positions use a two-digit width, then emptied until setTime
-        // runs.
+        // Sized with "00" at the given scale so later positions use a two-digit width, then
+        // emptied until setTime runs.
         leftLabel = new Label("00", style);
+        leftLabel.setFontScale(scale);
+        leftLabel.setSize(leftLabel.getPrefWidth(), leftLabel.getPrefHeight());
+        digitsWidth = leftLabel.getWidth();
         leftLabel.setAlignment(Align.right);
         leftLabel.setText("");
         addActor(leftLabel);
 
         centralLabel = new Label(":", style);
+        centralLabel.setFontScale(scale);
+        centralLabel.setSize(centralLabel.getPrefWidth(), centralLabel.getPrefHeight());
         centralLabel.setAlignment(Align.center);
-        // The 5-unit overlap and the 5-unit lift are mirrored by the -5 in getWidth.
-        centralLabel.setPosition(leftLabel.getWidth() + centralLabel.getWidth() / 2 - 5, 5);
         centralLabel.setText(":");
         addActor(centralLabel);
 
         rightLabel = new Label("00", style);
+        rightLabel.setFontScale(scale);
+        rightLabel.setSize(rightLabel.getPrefWidth(), rightLabel.getPrefHeight());
         rightLabel.setAlignment(Align.left);
-        rightLabel.setPosition(centralLabel.getX() + centralLabel.getWidth(), 0);
         rightLabel.setText("");
         addActor(rightLabel);
+
+        layoutLabels();
     }
 
     @Override
@@ -47,7 +60,8 @@
 
     @Override
     public float getWidth() {
-        return leftLabel.getWidth() + centralLabel.getWidth() + rightLabel.getWidth() - 5;
+        return leftLabel.getWidth() + centralLabel.getWidth() + rightLabel.getWidth()
+                - COLON_OFFSET * scale;
     }
 
     /**
@@ -68,6 +82,23 @@
         if (time >= 0) {
             leftLabel.setText(time / 600 + "" + time / 60 % 10);
             rightLabel.setText((time % 60) / 10 + "" + time % 10);
+            // Minutes of 100 or more need more than two digits; widen to the right instead of
+            // letting the right-aligned text spill past x = 0.
+            float minutesWidth = Math.max(digitsWidth, leftLabel.getPrefWidth());
+            if (minutesWidth != leftLabel.getWidth()) {
+                leftLabel.setWidth(minutesWidth);
+                layoutLabels();
+            }
         }
     }
+
+    /**
+     * The scaled overlap and lift of the colon are mirrored by the scaled offset in getWidth.
+     */
+    private void layoutLabels() {
+        float offset = COLON_OFFSET * scale;
+        leftLabel.setPosition(0, 0);
+        centralLabel.setPosition(leftLabel.getWidth() + centralLabel.getWidth() / 2 - offset, offset);
+        rightLabel.setPosition(centralLabel.getX() + centralLabel.getWidth(), 0);
+    }
 }
